Swipes are reported for gestures that are not completed vertical swipes. A touch the system cancels can still fire one, and so can a mostly horizontal drag with enough vertical travel, including one that runs past the view's left edge. A gesture whose start the detector never received is measured from the previous gesture's start, so a tap may count as a swipe.

Only a released, predominantly vertical gesture whose start was seen should fire. Touches with a missed start should not be claimed at all. A swipe already recognised as vertical must still count if the finger later drifts sideways.

The decision to fire a swipe sits in onTouchUp, and it asks very little. It accepts both ACTION_UP and ACTION_CANCEL, checks that a listener exists and is not blocking, and then looks only at the vertical distance from downY. Anything longer than minSwipeLength becomes onSwipeDown or onSwipeUp. Nothing there asks whether the user finished the gesture, which way it mainly went, or whether downY belongs to this gesture at all. Those are three gaps in one decision, so I treat them as one problem.

The cancel case is the plainest. ACTION_CANCEL means the touch stream is taken away, typically because a parent claims it. The finger's position at that moment is just where it happened to be, and firing from it moves the content although the user never let go here. Only ACTION_UP should be able to complete a swipe. One small consequence is that isSwipeBlocked is no longer asked on a cancel, which is right, since there is nothing left to block.

The direction case comes from the check living only in handleTouch. When that method finds the movement mostly horizontal it returns false, but it leaves no trace that onTouchUp could consult. The view that uses this class hands its touch events to onTouchUp separately, so a refused drag probably still arrives there on release whenever no child view takes the touch. Suppose minSwipeLength is 50, the finger goes down at (100, 100) and lifts at (400, 200). The vertical distance is 100, so today onSwipeDown fires, although dx is 300 and the limit for dy 100 is 120. With the direction tested at release as well, nothing fires.

There is a second hole in the direction check itself. It is guarded by lastX >= 0, with -1 serving as the marker for a finished gesture. But lastX also holds real coordinates, and those go negative once a captured finger slides past the view's left edge. Take a down at (100, 100) and a move to (-10, 110): dx 110 against a limit of 12, so it is refused and lastX becomes -10. The next move, to (-200, 200), skips the check because of that value, and its vertical travel of 100 exceeds 50, so it counts as swiping. A release test that trusts swiping would then let the drag through, so this guard has to go too.

The stale start is the least obvious of the three. The calling view consults handleTouch only while it is not transitioning, but passes events to onTouchUp regardless. A finger that lands during a transition therefore never has its down point recorded, and downX, downY and swiping still describe the gesture before it. Say the first gesture starts at y 600 and is released at 200, which is a proper upward swipe. The user then taps at y 210 while the transition runs. On release the distance works out as 210 minus 600, or -390, and onSwipeUp fires a second time for a tap.

The same leftovers affect interception. Since swiping survives until the next down that handleTouch sees, a move from the unseen gesture arriving after the transition ends can make handleTouch return true at once, which takes the touch away from whatever the user is pressing. So handleTouch needs the same notion of which gesture it is following, and it should return false for any other.

To recognise a gesture I use MotionEvent.getDownTime(), which stays constant across the events of one touch stream. Recording it with the down point gives a cheap identity: an event belongs to the stored state exactly when its down time matches. The initial value of -1 cannot match a real event, because uptime is never negative, so a detector that has seen no down at all also stays quiet instead of measuring from zero.

I considered a simple boolean that is set on down and cleared on up. It does not hold together with two entry points. If handleTouch cleared it on the release, a caller passing the same release to onTouchUp afterwards would lose its swipe. If only onTouchUp cleared it, a tap that a child view consumes would leave it set for the next gesture. Comparing down times needs no clearing and does not depend on which method sees the release first.

I also thought about treating the first event seen of an unknown gesture as its start. That would let a swipe begun during a transition count from the middle, with a distance the user did not make. Ignoring the whole gesture is easier to predict, and the next touch works normally.

The direction rule should exist once. I move the TOUCH_SLOP and SWIPE_RATIO comparison into a helper that both the move handling and the release decision use, with the same strict comparisons. The release decision skips it when swiping is already set, because the move handling does not recheck a settled direction either. With a down at (100, 100) and a move to (110, 180), dx 10 is far below the limit of 96 and 80 exceeds 50, so the gesture is swiping. A release at (400, 190) still fires onSwipeDown, as it does today, even though the final offset is mostly horizontal.

Without its guard, lastX no longer influences any decision in the move handling. It is a public field, so I keep it updated there rather than assume that nobody reads it. The new down time can be private, since only this class has a use for it. The class comment should also say which gestures never fire, because that is now part of what a listener can rely on.

Tests should pin each refusal separately: a cancel after long vertical travel, a horizontal release with enough vertical distance, a drag past the left edge, and a move and a release whose down time was never recorded. Alongside those, a plain swipe in each direction and the late sideways drift must still fire, and a distance exactly equal to minSwipeLength must not. The minimum length is static and shared, so a test has to set it explicitly rather than depend on which instance is created first.

@@ -3,7 +3,8 @@
  * handleTouch must see every event: it records the down point and decides whether the movement
  * counts as a swipe. onTouchUp compares the release position with that down point and fires
  * onSwipeUp or onSwipeDown when the vertical distance exceeds minSwipeLength. The minimum length
- * is read once from resources into static fields shared by all instances.
+ * is read once from resources into static fields shared by all instances. Cancelled gestures,
+ * mostly horizontal ones and ones whose down event handleTouch did not see never fire a swipe.
  */
 package app.calendar.ui;
 
@@ -40,6 +41,10 @@
     public float downY;
     public float lastX;
     public boolean swiping;
+    /**
+     * Down time of the gesture that downX, downY and swiping describe, or -1 before the first one.
+     */
+    private long gestureDownTime = -1;
 
     public static boolean minSwipeLengthLoaded;
     public static float minSwipeLength;
@@ -55,22 +60,16 @@
     }
 
     public boolean onTouchUp(@NonNull final MotionEvent event) {
-        final int action = event.getAction();
-        if (MotionEvent.ACTION_UP == action
-                || MotionEvent.ACTION_CANCEL == action)
+        // Only a release completes a swipe; a cancel means the gesture was taken away.
+        if (MotionEvent.ACTION_UP == event.getAction()
+                && listener != null && !listener.isSwipeBlocked()
+                && isVerticalSwipe(event))
         {
-            if (listener != null && !listener.isSwipeBlocked()) {
-                final float deltaY = event.getY() - downY;
-                // The sign of deltaY gives the direction: a positive value means the finger ended
-                // lower, which fires onSwipeDown. A distance at or under minSwipeLength fires
-                // nothing.
-                final boolean longEnough = Math.abs(deltaY) > minSwipeLength;
-                final boolean movingDown = deltaY > 0;
-                if (movingDown && longEnough) {
-                    listener.onSwipeDown();
-                } else if (!movingDown && longEnough) {
-                    listener.onSwipeUp();
-                }
+            // A larger y means the finger ended lower.
+            if (event.getY() > downY) {
+                listener.onSwipeDown();
+            } else {
+                listener.onSwipeUp();
             }
         }
         // Always reports the event as consumed, whether or not a swipe fired.
@@ -83,23 +82,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 swiping = false;
+                gestureDownTime = event.getDownTime();
                 downX = event.getX();
                 downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastX is -1 after an up or cancel, so moves without a fresh down skip the
-                // direction check. Once swiping is set, the direction is not rechecked.
-                if (lastX >= 0 && !swiping) {
-                    float absDeltaY = Math.abs(event.getY() - downY);
-                    float absDeltaX = Math.abs(event.getX() - downX);
-                    if (absDeltaX > TOUCH_SLOP) {
-                        //If dx is too big, block vertical swipe
-                        if (absDeltaX > absDeltaY * SWIPE_RATIO) {
-                            lastX = event.getX();
-                            return false;
-                        }
-                    }
+                // Without its own down point this gesture cannot be measured.
+                if (!isTrackedGesture(event)) {
+                    return false;
+                }
+                // If dx is too big, block vertical swipe. Once swiping is set, the direction is
+                // not rechecked.
+                if (!swiping && isMostlyHorizontal(event)) {
+                    lastX = event.getX();
+                    return false;
                 }
 
                 float deltaY = Math.abs(Math.abs(event.getY() - downY));
@@ -121,7 +118,27 @@
         }
         // Stays true from the move where vertical travel first exceeds minSwipeLength until the
         // next down resets it; up and cancel do not clear it.
-        return swiping;
+        // The leftover value must not claim a later gesture whose down was missed.
+        return swiping && isTrackedGesture(event);
+    }
+
+    // True when the event belongs to the gesture whose down point is stored
+    private boolean isTrackedGesture(@NonNull final MotionEvent event) {
+        return event.getDownTime() == gestureDownTime;
+    }
+
+    private boolean isMostlyHorizontal(@NonNull final MotionEvent event) {
+        final float absDeltaX = Math.abs(event.getX() - downX);
+        final float absDeltaY = Math.abs(event.getY() - downY);
+        return absDeltaX > TOUCH_SLOP && absDeltaX > absDeltaY * SWIPE_RATIO;
+    }
+
+    private boolean isVerticalSwipe(@NonNull final MotionEvent event) {
+        // When swiping is set, the direction was settled during the moves, so a late sideways
+        // drift does not undo it. A distance at or under minSwipeLength is no swipe.
+        return isTrackedGesture(event)
+                && (swiping || !isMostlyHorizontal(event))
+                && Math.abs(event.getY() - downY) > minSwipeLength;
 
 
     }
